A GifOptionDialog takes its title, message, buttons and sticker grid from its mode, frame count and image names only once, when it is first created. If the same dialog object is reused with other values, it comes back with the old wording and the old button row, so a user can confirm something other than what the screen says. Every call to show should present the values the dialog holds at that moment, with nothing left over from the earlier mode. Showing it again with unchanged values should leave the views as they are.

The dialog exposes mode as a public, mutable field, and its own comment admits the weakness: the value is read only once, when setupViews runs during onCreate, and changing it later does not relabel the views. A Dialog in Android is created once per object but can be shown many times, because dismissing it does not discard the content view. So the second show of the same object presents whatever the first one filled in.

That is worse than a cosmetic fault, because the other half of the dialog does not freeze in the same way. The ButtonCallback sits in a plain field next to mode and is probably read at the moment of the tap. A reused dialog with a new mode and a new callback would then run the new action under the old question. For a dialog whose whole job is to ask before something happens, the text and the action have to agree.

The cause is that setupViews mixes two jobs with different lifetimes. Finding views and attaching click listeners belongs to creation and needs doing once. The switch on mode belongs to each showing. I want to split them: setupViews keeps the lookups and the listeners, and the switch moves into its own method, applyMode, which can run again.

Running the switch again is not enough by itself. The comment over the present method says each mode hides one row, and that MODE_INSERT_STICKER hides both rows and shows the grid. The cases only say what differs from the freshly inflated layout; they rely on everything else still being in its initial state. That assumption holds exactly once.

Take a dialog first shown in MODE_INSERT_STICKER with paths of "a.png" and "b.png", then dismissed, given mode 0, which is MODE_DELETE_ANIMATION, and shown again. Under the present lines the second show still presents the sticker grid, with neither button row. If I merely repeated the switch, the delete case would hide bt_layout again and label the horizontal buttons, but h_bt_layout would still be gone from the sticker case, so the question would appear with no way to answer it. With the new lines the layout first returns to its inflated visibility and the grid loses its adapter, then the delete case applies, and the horizontal pair is there.

So I need a known starting point. I record the text of the six labelled views and the visibility of the two button rows, the scroll area and the grid right after inflation, before any mode has touched them. Recording is safer than hard-coding visible or gone, since I would otherwise be guessing at what the layout file declares. It also keeps the documented behaviour for a mode that matches no case: such a value shows the layout's default text and both rows, even if the dialog wore another mode earlier.

The obvious shortcut is to call setContentView again and rerun setupViews. It resets everything for free, but it replaces every view object behind fields such as titleView and firstButton, which are assigned in setupViews and may be held by other code. A reference kept from the first show would point at a detached tree. Restoring in place keeps the same views for the life of the dialog, at the price of a little bookkeeping.

For the hook I choose an override of show rather than onStart. The platform calls onStart only when a dialog goes from not showing to showing. If a caller uses hide and then show, the dialog still counts as showing and onStart is skipped. Overriding show covers that route, the ordinary dismiss-and-reopen route, and a deliberate call to show on a visible dialog after its values change. On the first show no defaults have been recorded yet, so the override goes straight to the superclass and onCreate fills the views as before.

I do not want to refill blindly on every show. Code that customises a label after the dialog has been created keeps that label across shows today, and resetting it when nothing has changed would be a new surprise. So applyMode notes the mode, the frame count and a copy of the paths it used, and show refills only when one of them differs. When something does differ, the refill wins over earlier customisation, which is the point of the change.

The copy of paths matters. Comparing references would miss a caller that overwrites an entry in the same array, so I clone the array and compare with Arrays.equals. Suppose the array holds "a.png" and the entry becomes "c.png" between two shows: a reference comparison calls that unchanged, while the content comparison sees it and the sticker case installs a new ImageAdapter. Null stays legal for the modes that have no images, since the clone is skipped for null and Arrays.equals treats two nulls as equal. Changing a value the current mode does not display only causes a harmless refill with the same wording.

The sticker case has one step that is not repeatable. It calls addItemDecoration on every run, and its comment justifies that by saying setupViews is called once. RecyclerView keeps every decoration it is given, so a second pass would double the spacing between images and a third would triple it. I keep the decoration in a field and add it only the first time. The layout manager and the adapter are replaced by their setters, so they can be set again safely, and a new adapter also starts the list from the top.

When the dialog leaves sticker mode I also clear the grid's adapter. A caller switching to a plain question may well set paths to null, and an adapter that is still attached would probably read that array if the grid were ever asked for its item count. Detaching it removes the question. Coming back to sticker mode sets a fresh adapter anyway.

Existing callers are not affected. ZenmeNiaAnimActivity constructs a new GifOptionDialog for each question, passing its mode to the constructor, and although it stores one in currentDialog it assigns a new object there. For such one-shot use, the first show goes through onCreate and the same cases with the same strings. The click listeners are now attached before the labels are filled instead of after, which cannot be observed because both happen inside the one call. No constructor or public member changes.

Tests should pin the transitions rather than each mode. Going from MODE_INSERT_STICKER to MODE_DELETE_ANIMATION should leave h_bt_layout visible, bt_layout and the grid gone, and the delete title in place. Going from a matched mode to an unknown one should bring back the layout's own text and both rows. Two visits to sticker mode should leave a single item decoration. Replacing an entry of paths in place should give the grid a new adapter on the next show. Finally, a title customised after the first show should survive a dismiss and show with unchanged values, and a change of mode made after hide should be picked up by the following show.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import app.glide.ext.GlideUtils;
 import app.home.view.GridSpacingDecoration;
 import app.util.StorageUtil;
@@ -53,7 +55,7 @@
     public ScrollView scrollView;
 
     /**
-     * The mode constants are matched only in setupViews. A value that matches none leaves the
+     * The mode constants are matched only in applyMode. A value that matches none leaves the
      * layout's default text and both button rows visible.
      */
     public static final int MODE_DELETE_ANIMATION = 0;
@@ -99,10 +101,33 @@
 
     public boolean enabled=true;
     /**
-     * Read only once, when setupViews runs during onCreate. Changing it after the dialog has been
-     * created does not relabel the views.
+     * Read when the dialog is created and again on every call to show. A value changed in between,
+     * like a changed frameCount or paths, takes effect the next time show is called.
      */
     public int mode;
+
+    /**
+     * The mode, the frameCount and a copy of the paths that the views currently reflect. show
+     * compares them with the public fields to decide whether the views must be filled in again.
+     */
+    private int appliedMode;
+    private int appliedFrameCount;
+    private String[] appliedPaths;
+
+    /**
+     * The texts and visibilities the layout had right after it was inflated, before any mode was
+     * applied. All four arrays are null until setupViews has run.
+     */
+    private TextView[] labelViews;
+    private CharSequence[] defaultLabels;
+    private View[] sectionViews;
+    private int[] defaultVisibilities;
+
+    /**
+     * Null until MODE_INSERT_STICKER is applied for the first time.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+
     public ButtonCallback listener;
     public Context context;
 
@@ -233,10 +258,9 @@
     }
 
     /**
-     * Each mode case labels exactly one pair of buttons and hides the other row. Modes that hide
-     * bt_layout label the horizontal buttons; modes that hide h_bt_layout label firstButton and
-     * secondButton. Message-only modes keep scrollView, and MODE_INSERT_STICKER hides both rows
-     * and shows the grid.
+     * Does the work that is needed once per created dialog: looks up the views, attaches the
+     * listeners and records the layout's defaults. The part that depends on the mode is left to
+     * applyMode, which may run again on a later show.
      */
     private void setupViews() {
         titleView = findViewById(R.id.title);
@@ -250,6 +274,70 @@
         closeButton=findViewById(R.id.close_btn);
         backButton=findViewById(R.id.backBtn);
 
+        // Listeners are attached to all four buttons whatever the mode, including buttons in a
+        // hidden row.
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        horizontalButton2.setOnClickListener(this);
+        horizontalButton1.setOnClickListener(this);
+
+        // The defaults must be recorded before the first mode overwrites them.
+        rememberLayoutDefaults();
+        applyMode();
+    }
+
+    /**
+     * Records every text and visibility that a mode case may change.
+     */
+    private void rememberLayoutDefaults() {
+        labelViews = new TextView[]{titleView, contentView, firstButton, secondButton,
+                horizontalButton1, horizontalButton2};
+        defaultLabels = new CharSequence[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            defaultLabels[i] = labelViews[i].getText();
+        }
+
+        sectionViews = new View[]{findViewById(R.id.bt_layout), findViewById(R.id.h_bt_layout),
+                scrollView, gridView};
+        defaultVisibilities = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            defaultVisibilities[i] = sectionViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes the previous mode. The mode cases only state what differs from the inflated layout,
+     * so a row hidden by one mode would otherwise stay hidden in the next.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(defaultLabels[i]);
+        }
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        // The adapter reads paths, which may be null once the dialog leaves MODE_INSERT_STICKER.
+        gridView.setAdapter(null);
+    }
+
+    private boolean isContentOutdated() {
+        return mode != appliedMode
+                || frameCount != appliedFrameCount
+                || !Arrays.equals(paths, appliedPaths);
+    }
+
+    /**
+     * Each mode case labels exactly one pair of buttons and hides the other row. Modes that hide
+     * bt_layout label the horizontal buttons; modes that hide h_bt_layout label firstButton and
+     * secondButton. Message-only modes keep scrollView, and MODE_INSERT_STICKER hides both rows
+     * and shows the grid. The cases expect the layout to be in its default state.
+     */
+    private void applyMode() {
+        appliedMode = mode;
+        appliedFrameCount = frameCount;
+        // A copy, so that entries replaced inside the same array are noticed as well.
+        appliedPaths = paths == null ? null : paths.clone();
+
         switch (mode) {
             case MODE_DELETE_ANIMATION: {
                 // Which horizontal button confirms is not fixed. Most modes put 确定 on hbtn2, but
@@ -429,9 +517,12 @@
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // GridSpacingDecoration is added each time setupViews runs. setupViews is called
-                // once, from onCreate.
-                gridView.addItemDecoration(new GridSpacingDecoration(10, 10, getContext()));
+                // Decorations add up, so the spacing is added only the first time this mode is
+                // applied to the grid.
+                if (gridSpacing == null) {
+                    gridSpacing = new GridSpacingDecoration(10, 10, getContext());
+                    gridView.addItemDecoration(gridSpacing);
+                }
                 gridView.setAdapter(new ImageAdapter());
                 // Sets the grid height to three quarters of the screen width, matching the dialog
                 // width set in onCreate. For example, a width of 1080 gives a height of 810.
@@ -465,12 +556,20 @@
             default:
                 break;
         }
-        // Listeners are attached to all four buttons whatever the mode, including buttons in a
-        // hidden row.
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        horizontalButton2.setOnClickListener(this);
-        horizontalButton1.setOnClickListener(this);
+    }
+
+    /**
+     * onCreate runs only for the first show, so a reused dialog is brought up to date here. With
+     * unchanged values the views are left alone, including any text a caller has set on them.
+     */
+    @Override
+    public void show() {
+        // Before the first show there are no views yet; onCreate fills them in.
+        if (defaultLabels != null && isContentOutdated()) {
+            restoreLayoutDefaults();
+            applyMode();
+        }
+        super.show();
     }
 
     @Override
